Loading a stock's announcements changes the stock it is given. When either HK check matches, the request overwrites the market on the shared Stock object, so the screen that supplied it, and anything else holding it, is left with a different market after a page load. Fetching a list should be free of side effects: the stock must come out exactly as it went in, while the server still receives the same parameters as today. The page size sent should also always be the one the request reports, rather than a second number kept in step by hand.

createObservable does two jobs at once. It works out what to ask the server for, and on the way it assigns "hk" to stock.market whenever StockQuoteUtils.isHkMarket(stock.exchange) or stock.isHkExchange() is true. That assignment is only there so that the next lines can read stock.market back, lower-case it and put it in the map. The request needs a value, and it gets one by writing to an object it does not own.

Ownership is what makes this a problem. The constructor keeps the reference it is handed, without copying, and the field is public and final, so the Stock inside the request is the caller's own. The report fragment creates the request with new StockNewsRequest(this, stock), passing a stock it already holds. Once the first page is requested, that object can carry a different market from the one it arrived with, and nothing in the constructor or the method name warns of it.

The cure is to compute the market as a plain return value. A small static method, requestMarket, runs the same two checks in the same order and returns "hk" if either is true; otherwise it returns stock.market lower-cased with Locale.ROOT. It assigns nothing. The rest of the map moves into buildParams, which leaves createObservable to obtain the parameters, call the service and map the response.

I considered copying the Stock in the constructor and letting the existing assignment act on the copy. That would protect the caller, but it would also change what the public stock field refers to, and it would freeze the stock at construction time, whereas its fields are now read on each page. Saving the old market and restoring it afterwards is worse still, because other holders could observe the intermediate value. Deriving the value is both the smallest and the clearest option.

Take an HK stock whose exchange satisfies the first check, with market "HKSE" and symbol "12345", on page 1. At present the map holds market "hk", symbol "12345", pageNo 1, pageSize 30 and sentimentLabel "0", and stock.market has become "hk" by the time the method returns. With the new code the map holds the same five entries with the same values, and stock.market is still "HKSE". For a stock that matches neither check and has market "SH", both versions send "sh" and leave "SH" on the object, so only the HK case behaves differently.

Null handling deserves a look, since the order of operations shifts slightly. An HK stock with a null market works today because the assignment happens before toLowerCase. It keeps working, because requestMarket returns the constant before it ever touches stock.market. A stock that is not HK and has a null market throws a NullPointerException at toLowerCase today and will go on doing so, from inside createObservable just as before. I leave that alone, as choosing a market to send in its place would be a separate decision.

Later pages need a thought as well. Today the second page of an HK stock finds the market already rewritten; from now on it finds the untouched value and runs the checks again. As long as the exchange data is the same the answer is the same, so every page asks for "hk". If someone alters the stock between pages, the request follows its current state instead of a market left behind by an earlier page, which seems the more honest behaviour.

The page size is the other piece of hand-kept agreement in this method. getPageSize returns 30, and the map separately puts a literal 30 with a comment explaining that the two match. Since the parameters are being gathered in one place anyway, I put getPageSize() in the map and let it return a named constant. For this class the value sent stays 30. A subclass that overrides getPageSize, if there is one, would now have its own number sent as well, which is what the old comment was trying to guarantee.

The one visible consequence for the rest of the program is the intended one: stock.market no longer turns into "hk" as a by-product of loading announcements. Some code might lean on that by accident, for example a screen opened afterwards that compares the market with "hk". That still has to be checked by searching for readers of the field, though such code would already depend on whether this list happened to load first. The field comment says that the stock is shared and must not be modified, so the rule is stated where the reference is held.

Tests should aim at requestMarket, which I make static and package-visible so that it needs neither a list view nor a network service. One case uses an HK stock with a differently spelled market and asserts both that "hk" is returned and that stock.market is unchanged; the second assertion is the one that fails against the present behaviour. Another uses an HK stock with a null market, and a third checks that "SH" gives "sh". Calling the method twice on the same stock and expecting equal results covers paging.

@@ -1,8 +1,8 @@
 /*
  * Paged presenter that loads a stock's announcements from NewsApi thirty at a time and turns each
- * response page into a result whose data is a list of HkUsQuoteNews items. createObservable builds
- * the request parameters from the stock and the inherited pageIndex, and toNewsResult does the
- * conversion.
+ * response page into a result whose data is a list of HkUsQuoteNews items. buildParams derives the
+ * request parameters from the stock and the inherited pageIndex, requestMarket picks the market to
+ * ask for, and toNewsResult does the conversion. The stock itself is only read, never written.
  */
 package stock.news;
 
@@ -28,6 +28,11 @@
 import app.quote.util2.StockQuoteUtils;
 
 public class StockNewsRequest extends PagedListPresenter {
+    // Market value sent to NewsApi for every stock that either HK check recognises.
+    private static final String HK_MARKET = "hk";
+    private static final int PAGE_SIZE = 30;
+
+    // Shared with whoever created this request, so nothing in this class may modify it.
     public final Stock stock;
 
     public StockNewsRequest(PagedListView listView, Stock stock) {
@@ -37,25 +42,12 @@
 
     @Override
     public int getPageSize() {
-        return 30;
+        return PAGE_SIZE;
     }
 
     @Override
     public Observable createObservable() {
-        // When either check reports the HK market, this rewrites the market on the shared Stock
-        // object itself, so every holder of this Stock sees the change and it persists across
-        // pages.
-        if (StockQuoteUtils.isHkMarket(stock.exchange) || stock.isHkExchange()){
-            stock.market = "hk";
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("market", stock.market.toLowerCase(Locale.ROOT));
-        params.put("symbol", stock.symbol);
-        // The page number comes from the superclass; the page size is hard-coded to match
-        // getPageSize.
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", 30);
-        params.put("sentimentLabel", "0");
+        Map<String, Object> params = buildParams();
         Observable<LibResult<HsQuoteAn>> ob = ApiFactory.INSTANCE.createService(NewsApi.class)
                 .getAnnouncements(params);
         return ob.map(libResult -> {
@@ -63,6 +55,21 @@
         });
     }
     
+    /**
+     * Parameters for the page the superclass is about to load. Built afresh on each call, so a
+     * page always reflects the stock and pageIndex as they are at that moment.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("market", requestMarket(stock));
+        params.put("symbol", stock.symbol);
+        // The page number comes from the superclass; the page size is the one reported to it.
+        params.put("pageNo", pageIndex);
+        params.put("pageSize", getPageSize());
+        params.put("sentimentLabel", "0");
+        return params;
+    }
+
     /**
      * Copies code and message, then maps each item's event name, date and id. data is an empty
      * list, never null, when the call failed or returned no list.
@@ -86,4 +93,16 @@
         result.data = list;
         return result;
     }
+
+    /**
+     * Market to request announcements for: HK_MARKET when either check reports the HK market,
+     * otherwise the stock's own market in lower case. Only computes a value; stock.market is left
+     * as it was.
+     */
+    static String requestMarket(Stock stock) {
+        if (StockQuoteUtils.isHkMarket(stock.exchange) || stock.isHkExchange()) {
+            return HK_MARKET;
+        }
+        return stock.market.toLowerCase(Locale.ROOT);
+    }
 }
